`poorAccuracyFlow` and `speedAboveThreshold` disagree once positions stop arriving. The accuracy flow turns to poor after five seconds of silence, but the speed flow keeps its last value for as long as the silence lasts, so a lost signal at speed 20.0 still reads as above the threshold. If no position ever arrives, neither flow emits anything, so a collector never learns that accuracy is poor.

Five seconds without a position, counted from the start of collection too, should read as a missing position in both flows: poor accuracy, and speed below the threshold. Results for positions that do arrive must stay the same.

Both flows start from `positions()` and already agree on what a null position means. `speedAboveThreshold` turns null into speed 0.0, which is below 15.0, and `poorAccuracyFlow` turns null into true. They differ when the stream simply goes quiet. Only `poorAccuracyFlow` has a `transformLatest` block that waits five seconds and then emits true. `speedAboveThreshold` is a plain `map` followed by `distinctUntilChanged`, so it can only change its value when another position is delivered.

The accuracy fallback has a gap of its own. Its five-second `delay` sits inside the `transformLatest` block, and that block only runs for a value that has come from upstream. Before the first position there is no such value, so no wait is running and nothing is emitted. A device that starts without any signal is the clearest case of poor accuracy, yet a collector hears nothing about it. Whether `positions()` delivers something immediately on collection still has to be checked, but the fallback should not depend on that.

Take a position with speed 20.0, valid and with all three accuracies at 10.0, followed by silence. Today the speed flow emits true and stays there, while the accuracy flow emits false and, five seconds later, true. With the change the accuracy flow gives the same two values, and the speed flow emits true and then false after five seconds. Now take a stream that stays open and never delivers. Today both flows are silent. Afterwards, five seconds into collection, the accuracy flow emits true and the speed flow emits false.

Because null already has the right meaning in both flows, I want to express the timeout as a null position and not as a Boolean. A private helper, `positionsOrNullOnTimeout`, passes positions on and emits null when `positionTimeout` elapses without a new one. Each public flow then keeps its existing `map` expression and its `distinctUntilChanged`. The alternative is to copy the `transformLatest` block into the speed flow with `emit(false)` at the end. That would repeat the timing rule with a second hard-coded fallback, and it would leave the startup gap in both places.

The startup wait needs something to enter `transformLatest` before the first position, but that something must not look like a position. If I emitted null in `onStart`, the accuracy flow would report poor at once, before a normal first position had a chance to arrive, and collectors would see a brief false alarm. So the helper wraps each position with `flowOf` and starts with `emptyFlow()`. Emitting all of an empty flow produces nothing, and the same `delay` then runs as it does for a real position. The kotlinx `timeout` operator does not fit here, because it ends the flow with an exception, whereas these flows must recover when positions return.

Recovery works as it does in the accuracy flow now. A new position cancels the block that is waiting, so its own value is emitted and a fresh five-second wait begins. A stream that delivers once per second therefore never reaches the null. If a null or an invalid position is followed by silence, the extra null maps to the same Boolean in the accuracy flow, and `distinctUntilChanged` suppresses the repeat. The 15.0 comparison remains inclusive, so a delivered speed of exactly 15.0 still gives true.

There is one side effect on the speed flow. If `positions()` ever completes, `transformLatest` lets the last block finish, so the speed flow emits its fallback and completes about five seconds later than it does today. The accuracy flow already behaves that way. A position manager stream is probably open-ended, so I accept this for the sake of one shared rule.

The comments need to follow. The header names only the accuracy flow as having a fallback, which would no longer be the full picture, and the KDoc on `speedAboveThreshold` explains null but says nothing about silence. I also give the five seconds a name next to `poorAccuracyThreshold`, since the comments on both flows now refer to it. The `flow` builder import goes away with the old block, and `emptyFlow` and `flowOf` come in.

Tests should run on virtual time with a controllable position source. They should pin down that speed 20.0 followed by silence gives true and then false at five seconds, and that a source with no positions gives nothing before five seconds, then true for accuracy and false for speed. A first position after two seconds should produce only its own result at that point, with no earlier fallback. A position that arrives after a timeout should bring both flows back to the values it implies.

@@ -1,7 +1,9 @@
 /*
  * Derives change-only flows from the position stream of a PositionManager and route flows from
  * NavigationFlows. It also sets a route for navigation, applying its EV profile first and logging
- * failures. The accuracy flow falls back to poor after five seconds without a new position.
+ * failures. Five seconds without a position, counted from the start of collection too, are treated
+ * as a missing position: the accuracy flow then gives poor and the speed flow gives below the
+ * threshold.
  */
 package app.navigation6
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -24,25 +27,38 @@
 
 /**
  * A missing position counts as speed 0.0, so null reads as below the 15.0 threshold, and exactly
- * 15.0 gives true.
+ * 15.0 gives true. Positions that stop arriving, or never start, count as missing after
+ * [positionTimeout], so the last speed does not hold forever.
  */
-fun PositionManager.speedAboveThreshold(): Flow<Boolean> = positions()
+fun PositionManager.speedAboveThreshold(): Flow<Boolean> = positionsOrNullOnTimeout()
     .map { (it?.speed ?: 0.0) >= 15.0 }
     .distinctUntilChanged()
 
-fun PositionManager.poorAccuracyFlow(): Flow<Boolean> = positions()
+/**
+ * Gives true for a missing or invalid position and for one with poor accuracy. Positions that stop
+ * arriving, or never start, count as missing after [positionTimeout].
+ */
+fun PositionManager.poorAccuracyFlow(): Flow<Boolean> = positionsOrNullOnTimeout()
     .map { it == null || !it.isValid() || isPoorAccuracy(it) }
-    .transformLatest {
-        // Report the current state, then fall back to poor accuracy if no new position arrives within 5 seconds
-        emitAll(flow {
-            emit(it)
-            delay(5.seconds)
-            emit(true)
-        })
-    }
     .distinctUntilChanged()
 
 private const val poorAccuracyThreshold = 50.0
+
+private val positionTimeout = 5.seconds
+
+/**
+ * Passes positions on and emits null when [positionTimeout] goes by without a new one. The wait
+ * begins with the collection, so a stream that never delivers a position gives null as well.
+ */
+private fun PositionManager.positionsOrNullOnTimeout(): Flow<GeoPosition?> = positions()
+    .map { flowOf(it) }
+    // Nothing to report yet, but the wait for the first position has to begin
+    .onStart { emit(emptyFlow()) }
+    .transformLatest { update ->
+        emitAll(update)
+        delay(positionTimeout)
+        emit(null)
+    }
 
 /**
  * Takes the worst of the three accuracy values; for example, latitude 10, longitude 20 and
